When a page's video goes full screen, the chrome client only handles the full-screen request that carries no orientation. If the page asks for a specific screen orientation, such as landscape for a widescreen clip, that request is not handled here: the video probably never reaches the video container, and the wish is lost. The host that reacts to the fullscreen toggle should be able to see which orientation the page asked for while the video is shown, and should see "unspecified" once the video is dismissed, so it can rotate the screen and restore it afterwards.

Today the client overrides only the two-argument onShowCustomView. That override records the view and its callback, sets isVideoFullscreen, makes activityNonVideoView invisible, adds the view to activityVideoView with MATCH_PARENT layout parameters and notifies the ToggledFullscreenCallback. WebChromeClient also has a three-argument variant that passes a requested orientation between the view and the callback. This class does not override it, so a call to that variant lands in the inherited implementation, which probably does nothing. The video view would then never be placed in the container, and the orientation the page asked for is discarded.

The host side reacts through the toggle callback. The tablet web view constructs this client with a null loading view, registers an anonymous ToggledFullscreenCallback and reads isVideoFullscreen. The toggle callback receives only a boolean. It is the natural place to rotate the activity, but it has no way to learn what the page wanted.

I want the orientation the page requested to be remembered for as long as the video is full screen, and readable from the client. The field starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which also means "no video is showing". A public getter exposes it. The host can call it from inside toggledFullscreen(true), because the value is stored before the listener is notified.

I consider widening the ToggledFullscreenCallback interface so it passes the orientation along with the boolean. That would break the anonymous implementation the tablet web view already has, and every other implementer, so I reject it. A default method on the interface would avoid the break, but it depends on the toolchain's language level, which this code does not show. A getter on the client changes nothing for existing callers and follows the same pattern as isVideoFullscreen.

For the show path, I don't want two copies of the same seven steps. Both public overrides delegate to one private method that takes the view, the orientation and the callback. The two-argument override passes SCREEN_ORIENTATION_UNSPECIFIED, so it behaves exactly as before. The three-argument override passes the page's value. The helper stores the orientation right after setting isVideoFullscreen and before touching any views or the listener. Everything else (the INVISIBLE choice, the MATCH_PARENT parameters, the order of calls) stays as it is, so the two-argument path gives hosts nothing new apart from the getter returning unspecified.

The three-argument variant is deprecated in the platform, so overriding it raises a deprecation warning. I mark the override with @SuppressWarnings("deprecation") rather than @Deprecated. The method is deliberately supported here, and marking it deprecated would suggest to readers of this class that they should avoid it.

On the hide path, onHideCustomView returns early when isVideoFullscreen is false. Otherwise it clears videoView and videoViewCallback before notifying the listener with false. I reset the requested orientation at the same point, before toggledFullscreen(false). A listener that queries the getter there then sees unspecified, which matches the state it is being told about. A host restoring its own orientation should use its own saved value, not the page's. The early-return guard means a stray hide leaves the field alone, and the field is already unspecified in that case because nothing set it.

For example, say a page asks for landscape through the three-argument call. Now, nothing is added to activityVideoView and the listener is never called. With the change, the view fills the container, isVideoFullscreen is true, and getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE while toggledFullscreen(true) runs. After the page or the host dismisses the video, the getter returns SCREEN_ORIENTATION_UNSPECIFIED and toggledFullscreen(false) runs. A page that uses the two-argument call gets the same show and hide as today, and the getter reads unspecified throughout.

There is an edge case: a second show arrives while already full screen. The field simply takes the newer value, the same way videoView and videoViewCallback are overwritten today. I leave that overwrite behaviour as it is, since it is outside this feature. The header comment describes what onShowCustomView and onHideCustomView store and clear, so it needs to mention the orientation. It also needs to mention that both show variants share one path. The new import for ActivityInfo is the only other structural addition.

A test should cover four things. It should check that the three-argument call puts the view in the container and that the getter returns the passed orientation inside the toggle callback. It should check that the two-argument call reports unspecified. It should check that the getter is back to unspecified inside toggledFullscreen(false). It should also check that a hide without a prior show leaves both the flag and the orientation untouched.

@@ -1,11 +1,13 @@
 /*
- * Swaps a page's full-screen video into a separate container and back. onShowCustomView stores the
- * video view and its callback, hides the normal content and shows the video container.
- * onHideCustomView reverses these steps, reports the dismissal through the stored callback, clears
- * both references and notifies the listener. isVideoFullscreen is the flag both methods share.
+ * Swaps a page's full-screen video into a separate container and back. Both onShowCustomView
+ * variants store the video view, its callback and the screen orientation the page requested, hide
+ * the normal content and show the video container. onHideCustomView reverses these steps, reports
+ * the dismissal through the stored callback, clears both references, resets the requested
+ * orientation and notifies the listener. isVideoFullscreen is the flag both methods share.
  */
 package com.bradanor.mobilemet.views.video;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +31,11 @@
     private boolean isVideoFullscreen = false;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /**
+     * Screen orientation the page asked for with the current full-screen video, or
+     * SCREEN_ORIENTATION_UNSPECIFIED when none was asked for or no video is shown.
+     */
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, VideoEnabledWebView webView) {
@@ -42,13 +49,34 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Returns the screen orientation the page requested for the full-screen video. It is already
+     * set when the ToggledFullscreenCallback hears that full screen started, and it is
+     * SCREEN_ORIENTATION_UNSPECIFIED again when it hears that full screen ended.
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
         this.toggledFullscreenCallback = callback;
     }
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        showVideo(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        showVideo(view, requestedOrientation, callback);
+    }
+
+    private void showVideo(View view, int orientation, CustomViewCallback callback) {
         isVideoFullscreen = true;
+        // Stored before the listener is told, so it can read the orientation when full screen starts.
+        requestedOrientation = orientation;
         videoView = view;
         videoViewCallback = callback;
         // INVISIBLE rather than GONE keeps the normal content's layout measured while the video
@@ -78,6 +106,8 @@
         // Clearing the references means the video view is not held after leaving full screen.
         videoView = null;
         videoViewCallback = null;
+        // The page's orientation request ends with its video.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
